The image gallery popup has a list of titles, and sharing uses the title of the current page, but callers cannot hand titles over together with the images. They have to fill the public title list themselves. The share button also breaks on a page that has no title of its own: if there are fewer titles than images, reading a title past the end of the list crashes. Callers should be able to pass images and titles in one call, and pages without a title should share with empty text. As an option, callers should also be able to show the current title next to the page counter. It stays off by default.

Today the popup has two parallel lists, `imagePaths` and `imageTitles`, and the constructor passes both to `ImagePagerAdapter`. Callers fill the paths with `setImages(ArrayList)`, which clears `imagePaths`, copies the new entries in and notifies the adapter. Nothing in this class fills `imageTitles`. A caller that wants titles must reach into the public final field and add to it directly, and it must keep both lists the same length by hand. That is awkward for a class whose job is to page through images with their captions.

The weak spot shows in the share click handler. It reads `viewPager.getCurrentItem()` and then checks only that `imageAdapter.titles` is non-null and non-empty before calling `imageAdapter.titles.get(position)`. If a caller gives five images and two titles, sharing page three calls `get(2)` on a two-element list. That line sits before the try block, so the `IndexOutOfBoundsException` escapes the click listener. With titles ["A", "B"] and three paths, sharing at position 2 crashes today. After the change the same input shares the image with empty extra text, the same result the code already gives when there are no titles at all.

A null entry in the titles list is a smaller version of the same problem. Today it makes `shareText` null, and `shareText.equals("null")` then fails. I want one place that answers "what is the title for this position". It returns an empty string when the list is missing, when the position is out of range or negative, or when the entry is null. The share handler uses that answer, and the rest of the handler stays as it is, including the rule that a literal "null" title becomes empty text.

For supplying titles I add a `setImages` overload that takes images and titles. It clears `imageTitles`, copies the titles in when the argument is non-null, and then delegates to the existing single-argument `setImages`. That method still clears and refills the paths and calls `notifyDataSetChanged` once, after both lists hold their new contents. I keep the existing one-argument method exactly as it is. It does not touch titles today, and callers who set `imageTitles` themselves before or after it must keep getting the same behaviour. I also considered having the single-argument version clear titles, but that could silently erase titles a caller had already set.

The overload uses the same unchecked cast style as the original, with a raw `ArrayList` parameter and a for-each over `(ArrayList<String>)`, so a non-String element throws `ClassCastException` in the same way. The helper reads titles through `imageAdapter.titles`, because that is what the share handler and `reset` already use. Since the constructor passes `imageTitles` into the adapter, the two are probably the same list, but that still has to be checked in the adapter. If the adapter copied the list, titles set through the overload would not reach `imageAdapter.titles`.

The second half of the request is an option to show the title on screen. The only text view this class sets text on is `pageNumberText`. The counter text is built twice from the same expression: once in `onPageSelected` and once in `show`, where a comment explains that a jump to the same page may not fire `onPageSelected`. I move that into one method that takes a position and builds "position + 1 / size". When a new public boolean `showTitleInPageNumber` is true, the method appends two spaces and the title from the shared helper. It skips empty titles and the literal "null", matching how sharing treats them.

The option defaults to false, so nothing a caller sees today changes unless they turn it on. Both activities that use this class just construct it and read `imageFile` after a share. Neither will notice a difference. With the option off, position 0 of five images still shows "1/5" and `show` with `pageIndex` 2 and five paths still shows "3/5". With the option on and titles ["A", "B"], position 0 shows "1/5  A" and position 3 shows "4/5" with nothing appended.

I thought about adding a separate caption view, but this class cannot add a view to the inflated layout without touching the layout resource, which lies outside this change. Reusing the counter keeps the feature self-contained. Leaving it off by default means a long title cannot crowd a layout that was sized for "n/m". The counter's click listener still calls `reset`, so a longer counter text is just a larger target for the same action.

Calling the new method from the anonymous page-change listener is safe. The listener is registered before `pageNumberText` is assigned in the constructor, but it only runs on page changes, which happen long after construction. It reads the field through the enclosing instance, just as the current `pageNumberText.setText` call does.

Some comments have to follow. The comment in `show` still explains why the counter is set directly, but it now points at the shared method and keeps the "3/5" example. The one-line comment in the share handler that says an empty title list leaves `shareText` empty becomes a statement that any page without a title leaves it empty. The comment in `onPageSelected` about zero-based positions stays accurate with the new call.

`reset` already clears `imageAdapter.titles` along with the paths, so titles supplied through the overload are dropped on back, on the counter tap and on dismissal, just as paths are. I leave `reset` alone. A later `setImages(images, titles)` call refills both lists before the next `show`.

A test should pin down a few things. Sharing with fewer titles than paths at a position past the last title gives empty text rather than an exception. A null title gives empty text. The overload replaces earlier titles instead of appending. The one-argument `setImages` leaves existing titles untouched. With the option off, the counter text matches the current "n/m" format. With it on, the counter text has the title appended only for positions that have a real title.

@@ -85,6 +85,9 @@
     /** 儲存image的檔案 */
     public File imageFile;
 
+    /** 是否在頁碼後顯示圖片標題，預設不顯示 */
+    public boolean showTitleInPageNumber = false;
+
     /**
      * public construction
      *
@@ -126,7 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so selecting position 0 of 5 images shows "1/5".
-                pageNumberText.setText(position + 1 + "/" + imagePaths.size());
+                updatePageNumber(position);
             }
         });
 
@@ -163,11 +166,9 @@
             public void onClick(View v) {
                 // The current page index picks both the share title and the ImageView to capture.
                 int position = viewPager.getCurrentItem();
-                shareText = "";
-                // With no titles, shareText stays empty.
-                if (imageAdapter.titles != null && imageAdapter.titles.size() != 0) {
-                    shareText = imageAdapter.titles.get(position);
-                }
+                // A page without its own title (no titles, too few titles or a null entry) leaves
+                // shareText empty.
+                shareText = titleAt(position);
 
                 Bitmap bitmap = null;
                 // A missing view or an empty drawable leaves bitmap null, and nothing is shared.
@@ -286,7 +287,7 @@
     public final void show(View view) {
         // The counter is set here directly because moving to the page without a change may not
         // fire onPageSelected; pageIndex 2 with 5 paths shows "3/5".
-        pageNumberText.setText(pageIndex + 1 + "/" + imagePaths.size());
+        updatePageNumber(pageIndex);
         // false jumps straight to the page without a smooth-scroll animation.
         viewPager.setCurrentItem(pageIndex, false);
         // The popup is shown in the window of the given view, pinned to the top at offset 0,0.
@@ -312,6 +313,24 @@
     }
 
     /**
+     * 設定圖片與標題
+     *
+     * @param images 圖片路徑
+     * @param titles 圖片標題，可少於圖片數量或為null
+     */
+    public final void setImages(ArrayList images, ArrayList titles) {
+        imageTitles.clear();
+        // Titles replace the previous ones; a null list leaves every page without a title.
+        if (titles != null) {
+            for (String title : (ArrayList<String>) titles) {
+                imageTitles.add(title);
+            }
+        }
+        // The paths are filled last so the adapter is notified once both lists are ready.
+        setImages(images);
+    }
+
+    /**
      * 重置
      */
     public final void reset() {
@@ -341,6 +360,40 @@
         // Page views the pager still holds are removed, so the next show starts from an empty
         // pager.
         viewPager.removeAllViews();
+    }
+
+    /**
+     * 取得指定頁的標題
+     *
+     * @param position 頁碼，從0開始
+     * @return 標題，沒有標題時為空字串
+     */
+    public final String titleAt(int position) {
+        if (imageAdapter.titles == null || position < 0 || position >= imageAdapter.titles.size()) {
+            return "";
+        }
+
+        String title = imageAdapter.titles.get(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 更新頁碼文字
+     *
+     * @param position 頁碼，從0開始
+     */
+    public final void updatePageNumber(int position) {
+        String text = position + 1 + "/" + imagePaths.size();
+        // Only when enabled, a real title is appended after the counter; empty and "null"
+        // titles are skipped as they are when sharing.
+        if (showTitleInPageNumber) {
+            String title = titleAt(position);
+            if (title.length() != 0 && !title.equals("null")) {
+                text = text + "  " + title;
+            }
+        }
+
+        pageNumberText.setText(text);
     }
 
     /**
